Showing the same dialog twice without dismissing it in between crashes the app with "Fragment already added". Showing it on a destroyed fragment manager leaves the dialog wrongly marked as shown. A repeated show request should be ignored, and so should a show on a destroyed manager.

`showAllowingLoss` always sets `mDismissed = false` and `mShownByMe = true`, then queues `ft.add(this, tag)` and commits. If the dialog is already showing, or its first add is still queued, the second add fails when the manager executes it, because the fragment is already in its added list. The crash is thrown from the pending-transaction run, far from the caller. `DialogManager` keeps a single `currentDialog` and shows it with this method, so one double trigger there probably brings the screen down.

I check the existing flags rather than only `isAdded()`. A queued add does not yet count as added, but `mShownByMe && !mDismissed` is already true at that point. I also keep `isAdded()` as a fallback for a dialog added by some other transaction. Both are tied to `!mDismissed`, so a dialog that was dismissed can be shown again right away, even while its removal is still pending. Blocking on `isAdded()` alone would turn that legitimate re-show into a silent no-op.

The destroyed-manager case matters for a related reason. With state loss allowed, the commit on a destroyed manager is probably dropped silently. The flags, however, have already been set to "shown", so the new guard would then refuse every later show on a live manager. Checking `manager.isDestroyed()` before touching the flags avoids that. The class comment and the method comment both describe when the dialog can be shown, so I extend them to mention that repeated requests are ignored.

Example: a fresh dialog is shown twice in a row on the same manager. Today the first call queues an add, the second queues another, and the second throws `IllegalStateException` ("Fragment already added"). With the guard, the second call sees `mShownByMe` true and `mDismissed` false and returns, so one dialog appears. Example: shown, dismissed, shown again. `mDismissed` is true, so the guard lets the call through and the dialog reappears, as it does today. A test should pin down the double show, the re-show after dismissal, and a show on a destroyed manager followed by a show on a live one.

@@ -17,7 +17,8 @@
 /**
  * DialogFragment placed in the AndroidX package so it can reach the package-private show state
  * (mDismissed, mShownByMe; fragment 1.1.0). It can be shown after the host saved its state,
- * reports its dismissal to one listener, and offers the small helpers the dialogs share
+ * ignores a show request while it is already showing (or about to), reports its dismissal to
+ * one listener, and offers the small helpers the dialogs share
  * (showView/hideView come from ViewVision).
  */
 public class ExposedDialogFragment extends DialogFragment implements ViewVision {
@@ -40,9 +41,17 @@
     }
 
     /**
-     * Like show(), but commits allowing state loss.
+     * Like show(), but commits allowing state loss. Does nothing while this dialog is still
+     * showing or waiting to be added, so a repeated request cannot fail with "Fragment already
+     * added", and does nothing when the manager has been destroyed.
      */
     public void showAllowingLoss(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (manager.isDestroyed()) {
+            return;
+        }
+        if (!mDismissed && (mShownByMe || isAdded())) {
+            return;
+        }
         mDismissed = false;
         mShownByMe = true;
         FragmentTransaction ft = manager.beginTransaction();
